When a screen in the tour starts nothing, the tour dies with a bare NullPointerException that names no screen. The same happens when the guide's finish button is not found. These failures should stop with a message saying which screen misbehaved and what was expected.

`next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Robolectric returns null when the activity started nothing. So a welcome screen whose delayed step did not run, or a click that did not fire, shows up as a NullPointerException inside `next`. It does not say whether the welcome, guide, main or login step broke. An intent without a component would fail the same way. The one real check, the `assertEquals` on the class name, has no message either, so a mismatch reports only two long class names.

The guide step has a quieter gap. The loop clicks every visible `guide_finish` and says nothing if it clicked none. The failure then surfaces one step later, as the same null intent in `next(guide, MainActivity.class)`. The loop also calls `page.getView().findViewById` on every fragment the manager holds. A fragment without a view, probably a helper fragment some library attaches, would throw an unexplained NPE there.

I would rather fail where the cause is than try to recover, since this is a tour that must follow the app's real flow. `next` gets `assertNotNull` checks for the intent and its component, with messages built from the simple names of `from` and `to`. The class-name `assertEquals` gets a message too. The comparison itself stays the same. The guide loop skips fragments without a view, counts the clicks, and asserts exactly one. Zero means the last page's button was not shown. Two would mean the click may have started MainActivity twice. The comment in `next` now says the tour also fails when nothing was started. The new assertion needs a static import of `assertNotNull`.

Take the case where the welcome screen started nothing. Today that gives a NullPointerException from `next`. With the change it gives "WelcomeActivity started no activity; expected GuideActivity". If no finish button is visible, today the tour fails later with that same NPE. Now it fails right after the loop with "visible guide_finish buttons on the last guide page expected:<1> but was:<0>". On the normal path, one button is clicked and every intent matches, so the tour runs and shoots exactly as before.

@@ -7,6 +7,7 @@
 package com.alnelin.nineteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         shot(guide, "3-guide-last");
         // Only the fragment whose guide_finish is actually visible gets the click; the other
-        // pages' buttons are skipped.
+        // pages' buttons, and fragments without a view, are skipped. Exactly one must be clicked.
+        int clicked = 0;
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            View enter = page.getView().findViewById(R.id.guide_finish);
-            if (enter.isShown()) {
+            View enter = page.getView() == null ? null : page.getView().findViewById(R.id.guide_finish);
+            if (enter != null && enter.isShown()) {
                 enter.performClick();
+                clicked++;
             }
         }
+        assertEquals("visible guide_finish buttons on the last guide page", 1, clicked);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class)).setup();
         MainActivity main = controller.get();
@@ -136,8 +140,12 @@
 
     private static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the tour if the previous screen started a different activity.
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        // Fails the tour, naming both screens, if the previous screen started nothing, an intent
+        // without a component, or a different activity.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + to.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong activity", to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
